This screen reads its rows from an Intent extra whose key exists only as a bare string literal inside getData. Any code that opens the screen has to repeat that exact string by hand, and a typo on either side fails silently: the list just comes up empty. getData also wraps its work in nested null checks that are harder to read than they need to be. The key should be a named, public part of the screen's contract. There should be a ready-made way to build the launch Intent. The key's value and the screen's behaviour must stay exactly as they are.

Today getData takes the Intent, checks it for null, and then calls getParcelableArrayListExtra with the literal "task_not_started.list". If the result is not null, it passes the list to mAdapter.addAll. Only this literal ties the screen to whoever launches it. The comment above the call admits this: it says the key must match the one the launching code used. That is a convention held in comments, not in code. The header comment repeats the literal too, so the string now sits in two places in this file and in some unknown number of places elsewhere.

The weakness is the usual one with stringly-typed Intent contracts. Nothing checks the key at compile time. A mismatch does not throw. getParcelableArrayListExtra just returns null, the null check swallows it, and the user sees an empty list. The common Android idiom is a public static final key on the target activity plus a static factory that builds the Intent. That puts the contract next to the code that reads it, and a launcher that uses it cannot misspell the key.

I will add a public constant EXTRA_TASK_LIST holding exactly "task_not_started.list". The value must not change. This screen is registered as an ARouter route, so launchers probably pass the list through the router with the literal key today. Those launchers must keep working untouched, and they can move to the constant at their own pace. getData will read the extra through the constant, so the reading side and any future writing side share one definition.

Next to it I will add a static newIntent(Context, ArrayList<? extends Parcelable>). It creates an explicit Intent for this activity and calls putParcelableArrayListExtra with the constant. That parameter type is what putParcelableArrayListExtra itself accepts, so a caller can pass a list typed as its own entity classes without casting. This needs an import of android.content.Context. Intent, Parcelable and ArrayList are already imported.

I also considered ARouter's @Autowired field injection, which the route annotation seems to invite. It would mean calling the router's inject hook and reading the list from a field instead of from getIntent. This file does not use that mechanism anywhere, and it is unclear how XSBaseActivity orders its lifecycle hooks around injection, so it is a bigger and riskier change than the problem deserves. A constant plus a factory leaves the read path exactly where it is.

The nested structure in getData gets the same treatment. I will make the null Intent an early return, and I will turn the Yoda-style "null != parcelables" into an ordinary "parcelables != null". The result is one level of nesting instead of two. The behaviour is identical: no Intent still means an early exit with an empty adapter, a missing extra still means a null list that is skipped, and a present list is still handed to addAll unchanged. The comment about relying on the launcher's key becomes false, so I rewrite it to say what still holds: the list is expected to contain the time-label and task entities that have registered delegates.

Two concrete inputs show the behaviour is unchanged. First, an Intent built with the literal key and a list of three entities (one XSTimeLabelEntity followed by two XSUnStartedTaskEntity) reaches addAll with those three items today. It still does after the change, because EXTRA_TASK_LIST holds the same string. The same three-item list passed through newIntent lands under that key as well, so the result is identical. Second, an Intent with no extras makes getParcelableArrayListExtra return null both before and after, so addAll is never called and the RecyclerView stays empty.

There are a few edge cases. newIntent with a null list stores a null extra, and getData's existing null check handles that exactly like a missing extra. An empty list reaches addAll as it does today, which adds nothing. I am not adding any validation of the element types, because the delegates already define which classes the adapter can render, and tightening that would change what launchers may pass. The generic return of getParcelableArrayListExtra is inferred as ArrayList<Parcelable> from the declared local, just as it is now.

Nothing else in the class depends on the key. onInitView still builds mAdapter before getData fills it. The header comment needs updating so it names the constant and the factory instead of the raw literal. The test that follows the activity through AppRunner keeps compiling, because no existing member changes its name or signature.

A test should pin down three things. First, EXTRA_TASK_LIST equals "task_not_started.list", so any router-based launcher still using the literal keeps working. Second, an Intent from newIntent with a small mixed list produces an adapter holding the same items in the same order. Third, an Intent with no extra leaves the adapter empty, without a crash.

@@ -2,12 +2,14 @@
  * Shows a read-only list of tasks that have not started yet, taken from the Intent that opened
  * this screen. onInitView builds the RecyclerView: a wrapper layout manager, a transparent 6dp
  * divider, and an adapter with one delegate for time-label rows and one for task rows. getData
- * then fills that adapter from the "task_not_started.list" parcelable extra, so it relies on
- * mAdapter from onInitView and must run after it. Tapping a row only shows a centered toast, and
- * the toolbar's left button acts as back.
+ * then fills that adapter from the parcelable list stored under EXTRA_TASK_LIST, so it relies on
+ * mAdapter from onInitView and must run after it. Launching code should use EXTRA_TASK_LIST (or
+ * newIntent, which puts the list under that key) instead of repeating the key as a literal.
+ * Tapping a row only shows a centered toast, and the toolbar's left button acts as back.
  */
 package com.galnerex.task.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,12 @@
 @Route(path = "/task/activity_not_started")
 public class XSTaskNotStartedActivity extends XSBaseActivity<XSTaskNotStartPresenter> implements
         XSTaskNotStartedUIOption {
+
+    /**
+     * Intent extra key for the list of rows (time labels and unstarted tasks) shown on this
+     * screen. The value must stay the same so launchers that still pass the literal keep working.
+     */
+    public static final String EXTRA_TASK_LIST = "task_not_started.list";
 
     /**
      * 适配器
@@ -124,14 +132,14 @@
     public void getData() {
         Intent intent = getIntent();
         // If there is no Intent or no list extra, the adapter stays empty and nothing is shown.
-        if (intent != null) {
-            // The key must match the one the launching code used; the list is expected to hold
-            // time-label and task entities, the two classes with registered delegates.
-            ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra
-                    ("task_not_started.list");
-            if (null != parcelables) {
-                mAdapter.addAll(parcelables);
-            }
+        if (intent == null) {
+            return;
+        }
+        // The list is expected to hold time-label and task entities, the two classes with
+        // registered delegates.
+        ArrayList<Parcelable> parcelables = intent.getParcelableArrayListExtra(EXTRA_TASK_LIST);
+        if (parcelables != null) {
+            mAdapter.addAll(parcelables);
         }
     }
 
@@ -140,4 +148,18 @@
 
     }
 
+    /**
+     * Builds the Intent that opens this screen with the given rows stored under
+     * {@link #EXTRA_TASK_LIST}.
+     *
+     * @param context the context used to resolve this activity
+     * @param items   time-label and unstarted-task entities, in display order
+     * @return an explicit Intent for this activity carrying the rows
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> items) {
+        Intent intent = new Intent(context, XSTaskNotStartedActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TASK_LIST, items);
+        return intent;
+    }
+
 }
